Replacing the curriculum stored for an exam type and subject pair currently takes several separate calls. The delete that works by pair leaves the topics behind, and the delete that clears topics as well needs an id and covers only that one subject row. A failure partway can leave a pair with no topics, or topics with no subject. We want one all-or-nothing replacement that leaves exactly one subject row for the pair with its new topics, refuses mismatched data and hands back the new id. Removing a pair together with its topics should also be possible. Existing operations must behave as they do now.

The DAO treats a curriculum as two things: a subject row found by its exam type and subject pair, and topics keyed by that row's generated id. The operations that write or remove them do not line up with the pair. deleteCurriculum is transactional and clears both tables, but it takes an id. deleteSubjectByExamAndSubject takes the pair, but its own comment says it leaves the topics in place. Refreshing the content for a pair therefore means stitching together a lookup, a delete and two inserts from outside.

The stitching is where it goes wrong. Each suspend call stands on its own unless the caller opens a transaction around them all, so a cancelled coroutine or a failed insert between the delete and the topic insert leaves the pair half written. insertSubject does not close the gap either. REPLACE only acts when a row conflicts, and a subject that gets a fresh generated id probably conflicts with nothing, so a second row for the same pair can sit beside the first with its own topics.

Take a pair "FINAL" and "Physics" held by rows 4 and 9, each with topics. Under the present lines deleteCurriculum(9) removes row 9 and its topics and leaves row 4 fully in place. deleteSubjectByExamAndSubject("FINAL", "Physics") removes both rows but issues no delete against the topics, so those keyed to 4 and 9 stay behind with no subject to lead to them. No single call gives a clean slate for the pair.

The first piece is a topic delete that works from the pair. It selects the ids of all matching subject rows in a subquery and deletes the topics under any of them, so duplicates are covered without loading ids into Kotlin and looping over deleteCurriculum. The order matters: once the subject rows are gone the subquery finds nothing. I wrap it with the existing pair delete in deleteCurriculumByExamAndSubject, topics first, which matches the order deleteCurriculum already follows.

I considered making deleteSubjectByExamAndSubject clear topics itself. That would be shorter, but its comment promises that topics survive, and a caller may rely on that. The database class exposes this DAO through curriculumDao(), so any part of the program can reach these methods. A separate method keeps the old contract, and the comment there now points to the one that clears both.

The replacement itself, replaceCurriculum, clears the pair, inserts the new subject row, and only then has an id to key topics with. That is why it takes a function from the id to the topics instead of a finished list: the caller cannot know the generated id beforehand. Rewriting the key inside the DAO would mean depending on how CurriculumTopic is built, which is knowledge this interface does not otherwise need. Since the method has a body and no query annotation, the function argument is never a bind parameter; Room only has to pass it through its transaction wrapper.

Passing the pair next to the subject entity opens a possible mismatch: a caller could clear "FINAL" and "Physics" while inserting a row for "Chemistry". I guard against it with what the DAO already offers. After the clear, the pair has no rows, so after the insert curriculumExists must return exactly 1. In the mismatched case it returns 0, check throws an IllegalStateException, and the transaction rolls back, so the old Physics content survives.

The topics deserve the same care. If the supplied function ignores its argument and keys topics to an old id, the insert might still succeed, and the new subject would come back empty. A small countTopics query compares the rows stored under the new id with the size of the list. It also catches two topics in the same list that share a primary key, because the later one would displace the earlier one and the count would come up short. I prefer a count to calling getTopics, which would load and sort whole rows just to measure them.

With the same starting rows 4 and 9, suppose the insert yields id 10 and the function returns three topics for it. The topics under 4 and 9 go, both rows go, curriculumExists gives 1, countTopics(10) gives 3, and the method returns 10. An empty list is legal: the count is 0, the size is 0, and the pair ends up with a subject and no topics. A pair that was never stored also works, because both deletes simply match nothing.

One consequence callers should know is that the id normally changes. Anything still observing topics under 9 would then see an empty list after the replacement, which is why the new id is returned instead of being dropped. If the entity handed in already carries an explicit id, REPLACE still applies as it does for any insertSubject call, including against a row of some other pair that owns that id. I leave that rule alone, and the insert comment now says it writes only the subject row.

Tests against an in-memory database should pin down the duplicate case, with both old rows and all their topics gone and a single row left, and the check that topics of a neighbouring pair are untouched. Two failure tests matter most: a subject for the wrong pair and topics keyed to the wrong id should both throw and leave the earlier curriculum intact. If the schema declares a foreign key on the topics, a wrong id may fail at the insert instead of at the count, so that test should assert the rollback rather than the exception type.

@@ -1,8 +1,9 @@
 /*
  * Room access layer for curriculum subjects and their topics. A subject is looked up by its exam
  * type and subject pair, and its generated id keys its topics, which always come back sorted by
- * topicOrder. Inserts replace rows on conflict, and deleteCurriculum removes the topics and the
- * subject in one transaction.
+ * topicOrder. Inserts replace rows on conflict. deleteCurriculum removes the topics and the
+ * subject in one transaction, deleteCurriculumByExamAndSubject does the same for every row of a
+ * pair, and replaceCurriculum swaps all that a pair holds for a new curriculum.
  */
 package com.galvira.smart2utor.data
 
@@ -55,6 +56,14 @@
     )
     suspend fun getTopics(curriculumSubjectId: Long): List<CurriculumTopic>
 
+    @Query(
+        """
+        SELECT COUNT(*) FROM curriculum_topics
+        WHERE curriculumSubjectId = :curriculumSubjectId
+        """
+    )
+    suspend fun countTopics(curriculumSubjectId: Long): Int
+
     /**
      * Not suspending: Room runs the query off the main thread and emits a new list whenever
      * curriculum_topics changes.
@@ -70,7 +79,7 @@
 
     /**
      * REPLACE deletes any conflicting row and inserts a new one; the returned Long is the new row
-     * id.
+     * id. Writes the subject row alone; replaceCurriculum stores a subject with its topics.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubject(subject: CurriculumSubject): Long
@@ -87,7 +96,7 @@
     )
     /**
      * Matches by exam and subject pair and leaves topics in place; deleteCurriculum clears both by
-     * id.
+     * id, deleteCurriculumByExamAndSubject clears both by pair.
      */
     suspend fun deleteSubjectByExamAndSubject(
         examType: String,
@@ -96,6 +105,24 @@
 
     @Query("DELETE FROM curriculum_topics WHERE curriculumSubjectId = :curriculumSubjectId")
     suspend fun deleteTopics(curriculumSubjectId: Long)
+
+    /**
+     * Finds topics through the matching subject rows, so it has to run before those are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM curriculum_topics
+        WHERE curriculumSubjectId IN (
+            SELECT id FROM curriculum_subjects
+            WHERE examType = :examType
+            AND subject = :subject
+        )
+        """
+    )
+    suspend fun deleteTopicsByExamAndSubject(
+        examType: String,
+        subject: String
+    )
 
     @Query("DELETE FROM curriculum_subjects WHERE id = :curriculumSubjectId")
     suspend fun deleteSubject(curriculumSubjectId: Long)
@@ -106,4 +133,38 @@
         deleteTopics(curriculumSubjectId)
         deleteSubject(curriculumSubjectId)
     }
+
+    @Transaction
+    suspend fun deleteCurriculumByExamAndSubject(
+        examType: String,
+        subject: String
+    ) {
+        deleteTopicsByExamAndSubject(examType, subject)
+        deleteSubjectByExamAndSubject(examType, subject)
+    }
+
+    /**
+     * Clears every row of the pair, then stores the curriculum and the topics that topicsFor builds
+     * for its new id, which is returned. Throws IllegalStateException, and so rolls back, when the
+     * curriculum is not of the pair or a topic is not kept under the new id.
+     */
+    @Transaction
+    suspend fun replaceCurriculum(
+        examType: String,
+        subject: String,
+        curriculum: CurriculumSubject,
+        topicsFor: (Long) -> List<CurriculumTopic>
+    ): Long {
+        deleteCurriculumByExamAndSubject(examType, subject)
+        val newId = insertSubject(curriculum)
+        check(curriculumExists(examType, subject) == 1) {
+            "Curriculum does not belong to $examType $subject"
+        }
+        val topics = topicsFor(newId)
+        insertTopics(topics)
+        check(countTopics(newId) == topics.size) {
+            "Not every topic is stored under curriculum $newId"
+        }
+        return newId
+    }
 }
